The check tests cover only rooks giving check, and the mate test only shows a capture breaking mate. Nothing pins down the cannon's need for exactly one screen, the horse's blocked leg when checking a king, or blocking the checking line as a defence. Broken check detection for these pieces would go unnoticed, so the suite should cover these cases.

The check tests build positions with the `board` helper and then ask `givesCheck`, `isCheckmate` and `wouldLoseKing`. The mate position has a red rook on a9 checking the black king on e9 and a second rook on i8 covering row 8. A black rook on a7 that can take the checker turns it into check without mate. So a capture is covered as a way out of check, and only rooks ever give the check. The move tests do cover cannon screens and horse legs, but only through `isValidMove`. Check detection may well run through its own attack code, so those rules need their own tests there too.

I want to cover two things. The first is interposition as the third way out of check, next to capture and the king stepping away. I reuse the mate array: row 8 becomes "....a...R", which puts a black advisor on e8 directly in front of the king, and row 7 is cleared again after the capture case. The king still cannot escape. e8 holds its own advisor, and d9 and f9 lie on row 9, which the a9 rook sweeps once the king leaves e9. The only defence is the advisor stepping from e8 to d9. So `givesCheck(1)` stays true, `isCheckmate(2)` becomes false, `wouldLoseKing(8, 4, 9, 3, 2)` is false, and another advisor move, to d7, leaves row 9 open, so `wouldLoseKing(8, 4, 7, 3, 2)` is true. Changing the array in place follows what the existing capture case already does. I must reset `mate[2]` because the capture case left a black rook there.

The second is a new test for cannon and horse checks on bare boards. The red king sits on d0 and the black king on e9, on different files, so facing kings never come into it. A red cannon on e2 with a red pawn on e5 as the only screen checks the king. With no screen there is no check. With a second screen, a black pawn on e7, there is no check either. This mirrors the move rule already tested, where the cannon captures over exactly one piece. For the horse, a red horse on g8 reaches e9 through the leg square f8, so `givesCheck(1)` is true. With a black advisor on f8, a palace square, the leg is blocked and the answer must be false. I also assert `givesCheck(2)` is false once, so a symmetric bug that reports check for the wrong side is caught.

Two rows are easy to misplace. `rows[9 - i]` maps row 8 to index 1 and row 7 to index 2, so the array entries must be written top-down as in the other boards. In "......N.." the N stands at column 6, which is g. In ".....aN.." the advisor stands at column 5, f, right beside it.

The new test uses only calls the file already makes. It needs no new imports, and no existing assertion changes.

@@ -120,6 +120,14 @@
         rules = board(mate);
         assertTrue(rules.givesCheck(1));
         assertFalse(rules.isCheckmate(2));
+        // An advisor on e8 can step to d9 between the rook and the king: check, but no mate.
+        mate[1] = "....a...R";
+        mate[2] = ".........";
+        rules = board(mate);
+        assertTrue(rules.givesCheck(1));
+        assertFalse(rules.isCheckmate(2));
+        assertFalse(rules.wouldLoseKing(8, 4, 9, 3, 2));
+        assertTrue(rules.wouldLoseKing(8, 4, 7, 3, 2));
     }
 
     private static Set<String> squares(int[][] targets) {
@@ -149,4 +157,44 @@
         assertEquals(0, rules.getTargets(3, 3, 1, 5)[0].length);
         assertEquals(Set.of("1,3"), squares(rules.getTargets(2, 3, 1, 0)));
     }
+
+    @Test
+    public void cannonChecksOverOneScreenAndHorseNeedsAFreeLeg() {
+        // Cannon on e2, pawn on e5 as the screen, black king on e9.
+        String[] cannon = {
+            "....k....",
+            ".........",
+            ".........",
+            ".........",
+            "....P....",
+            ".........",
+            ".........",
+            "....C....",
+            ".........",
+            "...K....."};
+        assertTrue(board(cannon).givesCheck(1));
+        assertFalse(board(cannon).givesCheck(2));
+        // A second screen on e7 breaks the check, and so does no screen at all.
+        cannon[2] = "....p....";
+        assertFalse(board(cannon).givesCheck(1));
+        cannon[2] = ".........";
+        cannon[4] = ".........";
+        assertFalse(board(cannon).givesCheck(1));
+
+        // Horse on g8 reaches e9 over the leg f8; an advisor on f8 blocks it.
+        String[] horse = {
+            "....k....",
+            "......N..",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            "...K....."};
+        assertTrue(board(horse).givesCheck(1));
+        horse[1] = ".....aN..";
+        assertFalse(board(horse).givesCheck(1));
+    }
 }
